The comma joining of the selected items' values and of their titles spells out the same first-item rule twice, and each copy writes the item's text in two branches. Have the rule stated once so the two results cannot drift apart, with the joined strings unchanged.

Two loops build comma-joined strings, one into joinedValuesBuilder from getValue and one into joinedLabelBuilder from getTitle. Each loop tests whether i is 0, appends the text alone in that case, and otherwise appends a comma and then the text. The append of the text therefore stands in both branches, and the whole branch stands in both loops. Anyone changing the separator or the treatment of an item has four appends of text and two of commas to keep in step, and a slip in one loop would leave values and labels joined differently.

The only real decision is whether a comma comes first, so I put that in a small private helper, appendJoined, which takes the builder, the index and the text. Each loop keeps its own builder and its own getter. A single shared loop would need some way to pass in which getter to call, which is more machinery than two short loops deserve. Gathering the texts into a list for a library join would add an extra pass for no gain.

The parameter type matters. The items are held as raw TitledSelectable, so getValue comes back as Object, and the helper takes Object to accept it without a cast. A null is still appended as "null", as the comment above the value loop says. Titles are probably strings already, and appending a string through an Object parameter gives the same characters.

For values "a" and "b", the present lines take the first branch for "a", then append a comma and "b", giving "a,b". With the helper, index 0 skips the comma and index 1 adds it, giving "a,b" again. For "a" followed by a null value both forms give "a,null". An empty list never enters the loop, so the result stays an empty string. A test should pin those three cases plus a single item without any comma, for values and for titles alike.

@@ -43,12 +43,7 @@
             // The raw type makes getValue return Object, which StringBuilder appends through
             // String.valueOf, so a null value becomes "null".
             TitledSelectable selectable = selectables.get(i);
-            if (i == 0) {
-                joinedValuesBuilder.append(selectable.getValue());
-            } else {
-                joinedValuesBuilder.append(",");
-                joinedValuesBuilder.append(selectable.getValue());
-            }
+            appendJoined(joinedValuesBuilder, i, selectable.getValue());
         }
         return joinedValuesBuilder.toString();
     }
@@ -60,14 +55,19 @@
         StringBuilder joinedLabelBuilder = new StringBuilder();
         for (int i = 0; i < selectables.size(); i++) {
             TitledSelectable selectable = selectables.get(i);
-            if (i == 0) {
-                joinedLabelBuilder.append(selectable.getTitle());
-            } else {
-                joinedLabelBuilder.append(",");
-                joinedLabelBuilder.append(selectable.getTitle());
-            }
+            appendJoined(joinedLabelBuilder, i, selectable.getTitle());
         }
         return joinedLabelBuilder.toString();
+    }
+
+    /**
+     * Appends one item's text, with a comma before every item but the first.
+     */
+    private static void appendJoined(StringBuilder builder, int index, Object text) {
+        if (index > 0) {
+            builder.append(",");
+        }
+        builder.append(text);
     }
 
     public void setOnValuesSelectedListener(MultiSelectPickerDialogFragment.OnValuesSelectedListener listener) {
